When a refresh or load-more on either main room list fails, the only log line uses the wrong tag and just the exception's message. It doesn't say which list or page failed, and the stack trace is lost. If the exception has no message, the logging call itself can throw inside the delayed callback. Failures should be logged reliably, saying which list, page and cause.

Both delayed runnables, the one posted by loadMore and the one posted by onRefresh, end in the same catch block. It shows the "加载异常" toast and then calls Log.e("MainActivity", e.getMessage()). This has three problems. The tag is not this class's TAG constant, so failures here look like they come from the activity. The throwable is never handed to Log, so the stack trace and exception type are dropped. Most seriously, e.getMessage() can be null, for example for a NullPointerException without a detail message. Android's Log refuses a null message by throwing a NullPointerException. That throw would escape the Runnable on the looper thread, so a handled parsing error would turn into a crash.

The fix belongs in those two catch blocks, because that is where every exception from the fetch or parsing ends up for both list types. I will add a small private helper that logs under TAG with a message that always has text: the action ("refresh" or "loadMore"), the listener's type ("jx" or "jr") and the page that was being requested. The exception goes in as the third argument of Log.e, so the stack trace survives even when the message is null. I prefer one helper over writing the string out twice, because the two catch blocks are otherwise identical and should stay so. Logging only inside the catch keeps the change to diagnostics. The toast text, the early returns and the currNum handling all stay as they are.

The page needs some care. In loadMore, currNum has already been incremented before the runnable is posted, so currNum is the page that was asked for and I pass it. In onRefresh, both branches request page "1". The "jr" branch resets currNum only after a successful response, so a failing "jr" refresh would still show the old load-more page number. So the refresh catch passes 1 explicitly rather than reading currNum. I will not log userGid or ma.userName, because the list type and page are enough to tell failures apart.

Here are two examples. Take a "jr" refresh where a row lacks "id". roomObj.get("id") throws a JSONException with the message "No value for id". Today that produces a line tagged MainActivity with only that text. Afterwards it produces "refresh failed for type=jr, page=1" under IndexListListener, with the JSONException and its stack attached. Now take a "jx" load-more where the first load-more after a refresh asks for page 2 and a NullPointerException without a message is thrown. Today Log.e receives null and throws again. Afterwards the entry reads "loadMore failed for type=jx, page=2" and includes the trace.

Nothing outside this class has to change. The constructor signature that MainActivity uses is untouched. A test should drive each runnable into its catch with an exception whose message is null. It should check that no second exception escapes, that the toast still appears, and that the logged text names the type and the requested page.

@@ -278,7 +278,8 @@
 					// Any exception from the fetch or the parsing, for either type, is caught
 					// here, shown as a toast and logged.
 					ToastCommom.createToastConfig().ToastShowE(ma, "加载异常");
-					Log.e("MainActivity", e.getMessage());
+					// currNum was advanced before the post, so it is the page that failed.
+					logFailure("loadMore", currNum, e);
 				}
 
 			}
@@ -498,11 +499,22 @@
 					}
 				} catch (Exception e) {
 					ToastCommom.createToastConfig().ToastShowE(ma, "加载异常");
-					Log.e("MainActivity", e.getMessage());
+					// Both refresh branches request page 1; "jr" has not reset currNum yet
+					// when it fails, so the page is passed explicitly.
+					logFailure("refresh", 1, e);
 				}
 
 			}
 		}, 2000);
 
 	}
+
+	/**
+	 * Logs a failed refresh or load-more under this class's tag, naming the list type and the
+	 * requested page. The exception is handed to Log so its stack trace is kept, and the message
+	 * always has text even when the exception carries none.
+	 */
+	private void logFailure(String action, int page, Exception e) {
+		Log.e(TAG, action + " failed for type=" + type + ", page=" + page, e);
+	}
 }
